The home tab list is described in three places that must agree by hand: getItem maps positions to fragments in a switch, the titles sit in a separate array, and the tab icon is whatever drawable level matches the position. If anyone reorders or inserts a tab, titles, fragments and icons can silently drift apart. Code that wants to jump to a particular tab must also hard-code its index. Each tab should be defined once, with its title, icon and page together. Callers should be able to look up a tab's position by tab rather than by number.

Today the adapter knows its tabs through three parallel sources. PAGE_COUNT is the literal 4. tabTitles is an array of four strings in the order Home, Ajustes, Feed, Perfil. getItem runs a switch whose cases 1, 2 and 3 return the settings, feed and profile fragments, and whose default returns the home fragment. getTabView uses the same integer position twice, once to index tabTitles and once as the ImageView's drawable level. Nothing ties these together except the fact that someone kept the orders the same. Moving "Feed" ahead of "Ajustes" in the array would make the Feed tab show the settings page under the wrong icon, and nothing would fail to signal it.

The cleanest fix the code itself suggests is to make the tab the unit instead of the index. I want a nested enum, Tab, whose constants are in display order. Each constant holds its title and its icon level, and knows how to create its fragment through the same getInstance calls the switch uses now. The constant-specific method bodies keep each fragment class next to its title, and they avoid lambdas, so they work regardless of the language level the project builds with. I make the enum public because the point is for activities to refer to Tab.PROFILE instead of the number 3.

I considered keeping the switch and only deriving titles from a map, but that still leaves two places that must agree. A plain array of fragment classes with reflection would be worse, since these fragments are obtained through getInstance and not through constructors. The enum keeps the existing static factories and only changes who calls them.

Icon levels deserve their own field and should not simply be the ordinal. The level-list drawable behind custom_tab_title probably maps levels 0 to 3 to specific images. Those images belong to a tab, not to a slot. If the tabs are ever reordered, the home icon should stay with the home tab. So HOME, SETTINGS, FEED and PROFILE carry levels 0, 1, 2 and 3, which are exactly the levels they get today. The comment in getTabView that says the tab index is the drawable level becomes false, so I rewrite it to say the level comes from the tab.

PAGE_COUNT and tabTitles are package-visible fields, so I keep both names and types. They simply become derived. PAGE_COUNT is the length of a static TABS array taken from Tab.values(). tabTitles is filled by a small static helper that copies each tab's title in order. getCount and getPageTitle keep reading them unchanged. getPageTitle therefore behaves as before: position 1 gives "Ajustes", and position 4 or -1 still throws ArrayIndexOutOfBoundsException from the array index.

getItem must keep its one odd behaviour. The switch's default catches 0 and anything outside 1 to 3 and returns the home tab. I replace the switch with a bounds check. A position from 0 up to TABS.length minus one picks that tab, and anything else falls back to Tab.HOME explicitly, not to TABS[0]. That way the fallback stays the home tab even if the order changes later. For position 2 the old code returns FeedTabLayout.getInstance(), and the new code picks TABS[2], which is FEED, and returns the same call. For position 7 the old code hits default and returns the home fragment. The new code fails the bounds check and also returns Tab.HOME's fragment.

getTabView still indexes tabTitles first, so an out-of-range position throws before the image is touched, as it does now. For a valid position it sets the level from TABS[position].iconLevel. For position 3 that is PROFILE with level 3, identical to today's setImageLevel(3).

For callers I add two lookups. The first returns the Tab at a position and throws for out-of-range input, just like getPageTitle. The second returns the position of a given Tab, which is its ordinal because TABS is taken from values() in declaration order. With the current order, asking for the position of PROFILE gives 3 and asking for the tab at 1 gives SETTINGS. That lets an activity call setCurrentItem with a named tab. mUser stays untouched; it is unused here, but it is part of the constructor contract and nothing in this task concerns it.

A test should pin the mapping for every position 0 to 3: the title, the icon level and the fragment class returned by getItem, all matching today's values. It should also check that getItem(-1) and getItem(4) return the home fragment, and that getPageTitle(4) still throws. Finally, it should check that for every Tab, getting the tab at its reported position gives the same Tab back. That check fails immediately if the lookups ever disagree with the display order.

@@ -24,8 +24,51 @@
 
 public class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    final int PAGE_COUNT = 4;
-    String tabTitles[] = new String[] { "Home","Ajustes","Feed","Perfil"};
+    /**
+     * The home tabs in display order. Each tab owns its title, its drawable level and the fragment
+     * it shows, so reordering the constants moves all three together.
+     */
+    public enum Tab {
+        HOME("Home", 0) {
+            @Override
+            BaseFragment createFragment() {
+                return HomeTabLayout.getInstance();
+            }
+        },
+        SETTINGS("Ajustes", 1) {
+            @Override
+            BaseFragment createFragment() {
+                return SettingsTabLayout.getInstance();
+            }
+        },
+        FEED("Feed", 2) {
+            @Override
+            BaseFragment createFragment() {
+                return FeedTabLayout.getInstance();
+            }
+        },
+        PROFILE("Perfil", 3) {
+            @Override
+            BaseFragment createFragment() {
+                return ProfileTabLayout.getInstance();
+            }
+        };
+
+        final String title;
+        final int iconLevel;
+
+        Tab(String title, int iconLevel) {
+            this.title = title;
+            this.iconLevel = iconLevel;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    final int PAGE_COUNT = TABS.length;
+    String tabTitles[] = buildTitles();
     Context mContext;
     User mUser;
     public HomeViewPagerAdapter(FragmentManager fm, Context mContext, User user) {
@@ -36,29 +79,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        // default comes first but also catches position 0 and any value outside 1 to 3, which all
-        // give the home tab.
-        switch (position) {
-            default:
-                fragment = HomeTabLayout.getInstance();
-                break;
-            case 1:
-                fragment = SettingsTabLayout.getInstance();
-                break;
-            case 2:
-                fragment = FeedTabLayout.getInstance();
-                break;
-            case 3:
-                fragment = ProfileTabLayout.getInstance();
-                break;
-        }
-        return fragment;
+        // Any position outside the tab range gives the home tab.
+        Tab tab = (position >= 0 && position < TABS.length) ? TABS[position] : Tab.HOME;
+        return tab.createFragment();
     }
 
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    public Tab getTab(int position) {
+        // position must be 0 to 3, or the array index throws.
+        return TABS[position];
+    }
+
+    public int getPosition(Tab tab) {
+        return tab.ordinal();
     }
 
     @Override
@@ -74,10 +111,18 @@
         TextView tv = (TextView) v.findViewById(R.id.textView);
         tv.setText(tabTitles[position]);
         ImageView image = (ImageView) v.findViewById(R.id.imageView);
-        // The tab index is passed as the drawable level, so a level-list drawable shows one image
-        // per tab.
-        image.setImageLevel(position);
+        // Each tab passes its own drawable level, so a level-list drawable shows one image per tab
+        // wherever that tab sits.
+        image.setImageLevel(TABS[position].iconLevel);
         return v;
 
     }
+
+    private static String[] buildTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
 }
